The response-time-versus-threads rows of a test run can be read for only one sampler label at a time, yet deleted only for all labels at once. Anyone who wants the whole run must already know its labels and query once for each. Anyone who wants to discard a single sampler's rows must wipe the rest too. We want both operations at both scopes: read a whole run in one go with the rows grouped by sampler label, and delete just one label's rows. The existing read and whole-run delete must behave as they do now.

The mismatch is stated in the class comment itself: reads are scoped to one run and one sampler label, while the delete clears every label of the run in one statement. The read, getRespVsThreadsTxnList, filters on both jrtt.testRun.id and jrtt.samplerLabel, so the label is a required input. Nothing about that is broken, but each operation lacks the scope the other one has.

On the read side, a caller that needs every sampler has to get the label names from somewhere else and then run one query per label. If its list of names is incomplete, the rows under the missing names are left out without any sign. The report code takes a list of these rows from this factory, probably through the per-label read, so it is the likeliest place to gain from a whole-run read. I leave it alone here, because whether it wants to switch is a separate question.

I add getRespVsThreadsTxnListByLabel, which takes the session and the run id and returns a map from label to rows. The query selects jrtt.samplerLabel next to the entity, so the grouping key comes straight from the result and I need no assumption about accessors on the row type. It orders by label and then by id, and a LinkedHashMap keeps that order. Within a label the rows therefore come in id order, just as the per-label read returns them.

One alternative is a method that only lists the distinct labels and leaves the caller to loop over the existing read. That fixes the incomplete list of names but keeps one query per label, plus one more. Another is a flat list for the run, which pushes the grouping onto every caller. The map answers the actual question with a single statement, and a caller that only wants the names can use its key set.

For the delete I add a three-argument deleteRespVsThreadsTxnList that takes the label as well. The purge code calls the two-argument form with a session and a run id and stores the boolean, and that call keeps compiling and keeps its meaning. I do not fold the two into one method where a null label means the whole run: a caller that passes null by accident would then lose every row. In the new form the label is always part of the condition, and an equality test against null matches nothing.

The new delete keeps the contract the existing comment describes: true when at least one row goes, false when none does, and false again when an exception is caught and logged. Swallowing the exception is not what I would choose on a clean sheet, but two deletes with the same name that fail in different ways would be worse. The new read has no catch, so a HibernateException reaches its caller, which suits a method whose empty result should mean that there are no rows.

Take run 7 with rows 1 and 3 under Login and row 2 under Search. Today, reading run 7 with Login gives rows 1 and 3, and Search needs a second call. The new read gives Login with rows 1 and 3, then Search with row 2, from one call. Today the only way to drop the Login rows here is to clear all three. The new delete with Login removes two rows, returns true and leaves row 2 in place, while the same call with Logout removes nothing and returns false.

Two label cases deserve thought. Rows whose label is null can never match the per-label read, but the whole-run read returns them under a null key, which LinkedHashMap accepts; showing them is better than hiding them. If the database sorts without regard to case, Login and login rows may come back interleaved. Looking each label up in the map, rather than watching for a change from the previous row, still puts every row in its own group. The new queries build the entity name from JmeterRespVsThreadsTxn.class.getName(), which is the same name the per-label query spells out.

A test should store two labels with interleaved ids plus a second run. It should pin the label order and the id order inside each group, an empty map for a run without rows, and that the other run never appears. For the delete it should check that only the named label of the named run disappears, that an unknown label and a null label both return false and remove nothing, and that the two-argument form still clears every label. The class comment also has to change, since its sentence about the two scopes stops being true.

@@ -1,7 +1,7 @@
 /*
  * Creates, loads, lists and bulk-deletes per-sampler response-time-versus-thread-count rows of a
- * test run via a session the caller controls. Reads are scoped to one run and one sampler label,
- * while the delete clears every label of the run in one statement. create only sets fields in
+ * test run via a session the caller controls. Rows of a run can be read or deleted either for one
+ * sampler label or for all of its labels, each with a single statement. create only sets fields in
  * memory, so the caller adds the test run and saves.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
@@ -9,7 +9,9 @@
 import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -37,6 +39,31 @@
 		return (JmeterRespVsThreadsTxn) session.load(JmeterRespVsThreadsTxnImpl.class, id);
 	}
 
+	/**
+	 * Returns every row of the run grouped by sampler label. Labels follow the sort order of the
+	 * database and the rows of each label are ordered by id. A run without rows yields an empty map.
+	 */
+	public static Map<String, List<JmeterRespVsThreadsTxn>> getRespVsThreadsTxnListByLabel(Session session, long testRunId) throws HibernateException {
+		Map<String, List<JmeterRespVsThreadsTxn>> respVsThreadsTxnsByLabel = new LinkedHashMap<>();
+
+		Query query = session.createQuery("select jrtt.samplerLabel, jrtt from " + JmeterRespVsThreadsTxn.class.getName() + " jrtt where jrtt.testRun.id = :testRunId order by jrtt.samplerLabel, jrtt.id");
+		query.setParameter("testRunId", testRunId);
+
+		for (Object row : query.list()) {
+			Object[] columns = (Object[]) row;
+			String samplerLabel = (String) columns[0];
+			List<JmeterRespVsThreadsTxn> rowsOfLabel = respVsThreadsTxnsByLabel.get(samplerLabel);
+
+			if (rowsOfLabel == null) {
+				rowsOfLabel = new ArrayList<>();
+				respVsThreadsTxnsByLabel.put(samplerLabel, rowsOfLabel);
+			}
+			rowsOfLabel.add((JmeterRespVsThreadsTxn) columns[1]);
+		}
+
+		return respVsThreadsTxnsByLabel;
+	}
+
 	public static List<JmeterRespVsThreadsTxn> getRespVsThreadsTxnList(Session session, long testRunId, String samplerLabel) throws HibernateException {
 		List<JmeterRespVsThreadsTxn> jmeterRespVsThreadsTxnReportList = new ArrayList<>();
 
@@ -49,6 +76,7 @@
 	}
 
 	/**
+	 * Clears the rows of every sampler label of the run.
 	 * For example, a run with 40 rows across three labels yields a result of 40 and true. A run
 	 * with none yields 0 and false, the same value returned when an exception is caught and
 	 * logged.
@@ -72,4 +100,23 @@
 
 		return isDataDeleted;
 	}
+
+	/**
+	 * Clears only the rows of the given sampler label and leaves the other labels of the run in
+	 * place. Returns false when no row matches, and also when an exception is caught and logged.
+	 */
+	public static boolean deleteRespVsThreadsTxnList(Session session, long testRunId, String samplerLabel) throws HibernateException {
+		boolean isDataDeleted = false;
+
+		try {
+			Query query = session.createQuery("delete " + JmeterRespVsThreadsTxn.class.getName() + " jbtt where jbtt.testRun.id = :testRunId and jbtt.samplerLabel = :samplerLabel");
+			query.setParameter("testRunId", testRunId);
+			query.setParameter("samplerLabel", samplerLabel);
+			isDataDeleted = query.executeUpdate() > 0;
+		} catch (Exception e) {
+			LOGGER.printStackTrace(e);
+		}
+
+		return isDataDeleted;
+	}
 }
